The in-game pause menu is almost unusable from a keyboard. Besides F1 for the lexicon, the only key it answers is the confirm key, and that always means "resume". Options, main menu and exit can only be reached with a mouse or touch, so a keyboard player who wants to quit or change settings mid-match has no way to do it. The menu should let keyboard users move between all four buttons and confirm whichever one is focused. The focused button should be visibly marked. Each confirmed choice should behave exactly like a click, with the same whip sound, splash and delay.

Today the menu builds four TextButtons in create: resume, options, main menu and exit. Each has its own anonymous InputListener. The four touchUp bodies are the same apart from the string they store in selection ("option1" to "option4"). Each one checks menuBlocked<=0, sets menuBlocked to 100, plays the whip crack, retextures the shared bloodtext actor and places it beside the pressed button. render then counts menuBlocked down and acts on selection.

keyDown handles only two cases. F1 opens the lexicon. The configured confirm key, Input.Keys.valueOf(game.nextkey), fires a synthetic touchUp at resumeButton. Any other key returns false. So with keyboard input, resume is the only button that can be reached. Options, main menu and exit need a pointer.

The fix needs a notion of "current button" for the keyboard: an index that arrow keys move and the confirm key acts on. The confirm key must then fire at whichever button is focused. That means keyDown has to reach the buttons by index. Right now only resumeButton is a field; optionsButton, menuButton and exitButton are locals in create and vanish when it returns.

I could keep the four hand-written listeners and add three more fields. But the listeners also have to learn about focus, because a click should move the focus to the clicked row so the marker never points somewhere unexpected. That would be a fourth copy of the same change. Instead I am folding the four button setups into one private builder, createMenuButton(text, index, panel, y). It sizes the row from the panel (full panel width, a quarter of its height, font scale width/300), places it, installs the shared listener, adds it to the stage and stores it in a new menuButtons array at that index. The listener derives the selection as "option" + (index + 1), so index 0 still records "option1" for resume and index 3 records "option4" for exit. render keeps seeing the same strings and needs no change.

resumeButton stays a public field and is assigned the builder's result for index 0. Anything that reaches for it still gets the same button. The stage order does not change either. The overlay, the panel and bloodtext are added first. The builder then adds resume, options, main menu and exit in that order, so the buttons are still drawn above the splash. The y positions stay the same: viewHeight/2 + h/4, viewHeight/2, viewHeight/2 - h/4 and viewHeight/2 - h/2.

A second field, focusedButton, starts at 0. keyDown checks the confirm key first, as today. It then fires the touchUp at menuButtons[focusedButton] instead of at resumeButton. If the player never touches an arrow, the focus is still 0, so the confirm key keeps doing exactly what it does now, including returning true. I keep this branch ahead of the new arrow branch on purpose. If someone configures nextkey to an arrow key, it still acts as confirm, as it always has.

The up and down arrows move the focus one row and wrap around: focusedButton = (focusedButton + (UP ? length - 1 : 1)) % length. For example, from resume (0), DOWN gives 1, which is options, and UP gives (0 + 3) % 4 = 3, which is exit. Today the same DOWN press falls through to return false and nothing happens. Likewise, DOWN twice followed by the confirm key under the new lines reaches index 2. That fires the main menu button's listener, which records "option3", and after the countdown render runs the same network close, dispose and MainMenuScreen path as a click. Under the present lines that sequence would simply resume the game.

Arrow keys are ignored while menuBlocked > 0 and then return false. The listener already refuses a second press during the countdown. If the focus could move during that time, the marker would wander away from the row whose splash is showing and whose action is about to run. A confirm press during the countdown still fires and still returns true, just as today. The listener's menuBlocked check swallows it.

The marker is drawn by a small updateFocusHighlight helper. It tints the labels of unfocused rows Color.GRAY and the focused row Color.WHITE. White is a Label's default actor colour, so the focused row looks exactly as it does now. In libGDX a Label multiplies its actor colour with the style's fontColor, and TextButton only rewrites the style colour per state, so this tint survives hover and press styling. The helper runs only when game.input is "keyboard", ignoring case. That is the same test create already uses to choose the lexicon label wording. Touch and mouse players keep all four labels untouched, because a dimmed row would only confuse them.

The shared listener sets focusedButton to its own index and calls updateFocusHighlight before starting the countdown. A player who clicks options and then returns to the menu, for instance via the options screen, sees the focus where they last acted. create calls updateFocusHighlight once after all four rows exist, so resume is marked from the first frame. It has to come after the last row is built; calling it earlier would hit a null slot in menuButtons.

Some edge cases. menuButtons has fixed length 4 and every slot is filled during construction, because create runs from the constructor. The null check I keep in the confirm branch mirrors the old resumeButton != null guard and costs nothing. The synthetic InputEvent works as before. fire sets the listener actor to the focused button, so event.getListenerActor() positions the splash beside the right row: for a 400x100 row at (100, 300) the splash still lands at (120, 329). The index passed to the anonymous listener is declared final, so the code compiles under older Java levels as well. F1 is untouched and still returns false after switching to the lexicon.

Comments that would become false need mending. The class header says keyDown only "sends a resume press". The resumeButton javadoc says it is public so keyDown can fire at it, which is no longer the reason. The keyDown javadoc says it returns true only for the resume key. The long comment about button geometry and the "Same handling as resume" notes move into the builder's javadoc, along with the comments on random region names and splash offsets, so that knowledge is kept rather than dropped.

A test should pin several things down. With keyboard input, a fresh menu has only the resume label at full colour. DOWN followed by the confirm key ends, after fifty frames, on the options screen. UP from resume focuses exit. Arrows pressed during a countdown neither move the focus nor change the pending selection. The confirm key alone still resumes, which keeps existing flows such as the practice duel test that waits for this screen unaffected. With touch input no label colour changes at all.

@@ -4,8 +4,9 @@
  * records a selection, plays a whip sound, puts a randomly chosen blood-text splash beside the
  * pressed button and sets menuBlocked to 100. render then lowers menuBlocked by 2 each frame,
  * shows the splash while it is between 2 and 50, and acts on the selection once it reaches 2 or
- * less. keyDown gives keyboard users the lexicon on F1 and sends a resume press through the same
- * delayed path.
+ * less. keyDown gives keyboard users the lexicon on F1, moves a focus between the four buttons with
+ * the up and down arrows and sends a press of the focused button, resume at first, through the
+ * same delayed path. With keyboard input the labels of unfocused buttons are dimmed.
  */
 package com.galdetro.slavepits.screen;
 
@@ -50,9 +51,19 @@
      */
     private BaseActor bloodtext;
     /**
-     * Public so that keyDown can fire a synthetic touchUp at it.
+     * Kept public for other code; it is also entry 0 of menuButtons.
      */
     public TextButton resumeButton;
+    /**
+     * The four menu buttons from top to bottom; the index plus one gives the selection number, so
+     * resume is entry 0 and exit is entry 3.
+     */
+    private TextButton[] menuButtons = new TextButton[4];
+    /**
+     * Index into menuButtons of the button that the keyboard confirm key presses; starts on resume
+     * and follows the arrow keys and any pressed button.
+     */
+    private int focusedButton = 0;
     
     /**
      * 
@@ -95,131 +106,18 @@
         bloodtext.setVisible(false);        
         stage.addActor(bloodtext);                
                         
-        // Each button is as wide as the panel and a quarter of its height, with font scale
-        // width/300 (a 600-wide panel gives 2). Resume, options, main menu and exit start at
-        // centre + h/4, centre, centre - h/4 and centre - h/2, so the four rows span exactly the
-        // panel's height.
-        resumeButton = new TextButton(PropertiesReader.getMessage(game.gameMessages,"gamemenu.resume"), game.uiSkin, "menu");
-        resumeButton.setWidth(menu4.getWidth());
-        resumeButton.setHeight(menu4.getHeight()/4);
-        resumeButton.getLabel().setFontScale(menu4.getWidth()/300);
-        resumeButton.setPosition(game.viewWidth/2 - menu4.getWidth()/2, game.viewHeight/2 + menu4.getHeight()/4);
-
-        resumeButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //when touched return true (event got handled)
-                return true;
-            }
-
-            // Ignored while a countdown runs, so a second press on this or any other button cannot
-            // change the selection until the first one has been carried out.
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (menuBlocked<=0){
-                    menuBlocked = 100;
-                    selection = "option1";
-                    game.manager.get(game.getOverridenAsset("sound/whipcrack.ogg"), Sound.class).play(game.soundVolume);
-                    TextureAtlas atlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
-                    
-                    // MathUtils.random(2) yields 0, 1 or 2, so the region is bloodtext1 to
-                    // bloodtext3; for example, 1 gives "bloodtext2", or "bloodtext2nonviolent"
-                    // when the violence filter is on.
-                    bloodtext.setTexture(atlas.findRegion(game.violenceFilter ? "bloodtext"+(MathUtils.random(2)+1)+"nonviolent" :  "bloodtext"+(MathUtils.random(2)+1)),UIHelpers.calcWidthProportion(game, 31.5f, 63f), UIHelpers.calcHeightProportion(game, 4.5f, 4.5f));        
-                    // Offsets from the pressed button: a 400x100 button at (100, 300) puts the
-                    // splash at x = 100 + 20 = 120 and y = 300 + 25 + 4 = 329.
-                    bloodtext.setPosition(event.getListenerActor().getX()+event.getListenerActor().getWidth()/20, event.getListenerActor().getY()+event.getListenerActor().getHeight()/4+event.getListenerActor().getHeight()/25); 
-                }
-            }
-        });
-        stage.addActor(resumeButton);
-
-        TextButton optionsButton = new TextButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.options"), game.uiSkin, "menu");
-        // Same handling as resume, recording "option2".
-        optionsButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //when touched return true (event got handled)
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (menuBlocked<=0){
-                    menuBlocked = 100;
-                    selection = "option2";
-                    game.manager.get(game.getOverridenAsset("sound/whipcrack.ogg"), Sound.class).play(game.soundVolume);
-                    TextureAtlas atlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
-                    
-                    bloodtext.setTexture(atlas.findRegion(game.violenceFilter ? "bloodtext"+(MathUtils.random(2)+1)+"nonviolent" :  "bloodtext"+(MathUtils.random(2)+1)),UIHelpers.calcWidthProportion(game, 31.5f, 63f), UIHelpers.calcHeightProportion(game, 4.5f, 4.5f));        
-                    bloodtext.setPosition(event.getListenerActor().getX()+event.getListenerActor().getWidth()/20, event.getListenerActor().getY()+event.getListenerActor().getHeight()/4+event.getListenerActor().getHeight()/25); 
-                }                
-            }
-        });
-        optionsButton.setWidth(menu4.getWidth());
-        optionsButton.setHeight(menu4.getHeight()/4);
-        optionsButton.getLabel().setFontScale(menu4.getWidth()/300);
-        optionsButton.setPosition(game.viewWidth/2 - menu4.getWidth()/2, game.viewHeight/2);
-
-        stage.addActor(optionsButton);
-        
-        TextButton menuButton = new TextButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.mainmenu"), game.uiSkin, "menu");
-        // Same handling as resume, recording "option3".
-        menuButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //when touched return true (event got handled)
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (menuBlocked<=0){
-                    menuBlocked = 100;
-                    selection = "option3";
-                    game.manager.get(game.getOverridenAsset("sound/whipcrack.ogg"), Sound.class).play(game.soundVolume);
-                    TextureAtlas atlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
-                    
-                    bloodtext.setTexture(atlas.findRegion(game.violenceFilter ? "bloodtext"+(MathUtils.random(2)+1)+"nonviolent" :  "bloodtext"+(MathUtils.random(2)+1)),UIHelpers.calcWidthProportion(game, 31.5f, 63f), UIHelpers.calcHeightProportion(game, 4.5f, 4.5f));        
-                    bloodtext.setPosition(event.getListenerActor().getX()+event.getListenerActor().getWidth()/20, event.getListenerActor().getY()+event.getListenerActor().getHeight()/4+event.getListenerActor().getHeight()/25); 
-                }
-            }
-        });
-        menuButton.setWidth(menu4.getWidth());
-        menuButton.setHeight(menu4.getHeight()/4);
-        menuButton.getLabel().setFontScale(menu4.getWidth()/300);
-        menuButton.setPosition(game.viewWidth/2 - menu4.getWidth()/2, game.viewHeight/2 - menu4.getHeight()/4);                
-
-        stage.addActor(menuButton);                
-        
-        TextButton exitButton = new TextButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.exit"), game.uiSkin, "menu");
-        // Same handling as resume, recording "option4".
-        exitButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //when touched return true (event got handled)
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (menuBlocked<=0){
-                    menuBlocked = 100;
-                    selection = "option4";
-                    game.manager.get(game.getOverridenAsset("sound/whipcrack.ogg"), Sound.class).play(game.soundVolume);
-                    TextureAtlas atlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
-                    
-                    bloodtext.setTexture(atlas.findRegion(game.violenceFilter ? "bloodtext"+(MathUtils.random(2)+1)+"nonviolent" :  "bloodtext"+(MathUtils.random(2)+1)),UIHelpers.calcWidthProportion(game, 31.5f, 63f), UIHelpers.calcHeightProportion(game, 4.5f, 4.5f));        
-                    bloodtext.setPosition(event.getListenerActor().getX()+event.getListenerActor().getWidth()/20, event.getListenerActor().getY()+event.getListenerActor().getHeight()/4+event.getListenerActor().getHeight()/25); 
-                }
-            }
-        });
-        exitButton.setWidth(menu4.getWidth());
-        exitButton.setHeight(menu4.getHeight()/4);
-        exitButton.getLabel().setFontScale(menu4.getWidth()/300);
-        exitButton.setPosition(game.viewWidth/2 - menu4.getWidth()/2, game.viewHeight/2 - menu4.getHeight()/2);
-
-        stage.addActor(exitButton);
+        // Resume, options, main menu and exit start at centre + h/4, centre, centre - h/4 and
+        // centre - h/2, so the four rows span exactly the panel's height.
+        resumeButton = createMenuButton(PropertiesReader.getMessage(game.gameMessages,"gamemenu.resume"), 0, menu4, game.viewHeight/2 + menu4.getHeight()/4);
+
+        createMenuButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.options"), 1, menu4, game.viewHeight/2);
+        
+        createMenuButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.mainmenu"), 2, menu4, game.viewHeight/2 - menu4.getHeight()/4);
+        
+        createMenuButton(PropertiesReader.getMessage(game.gameMessages,"mainmenu.exit"), 3, menu4, game.viewHeight/2 - menu4.getHeight()/2);
+        
+        // Only once all four rows exist, so resume shows as focused from the first frame.
+        updateFocusHighlight();
         
         // Text depends on whether game.input equals "keyboard", ignoring case; any other value
         // gets the touch wording.
@@ -246,6 +144,72 @@
             }
         });
         stage.addActor(lexiconLabel);        
+    }
+
+    /**
+     * Builds one menu row as wide as the panel and a quarter of its height, with font scale
+     * width/300 (a 600-wide panel gives 2), places it at the given y, adds it to the stage and
+     * stores it in menuButtons at index. A press is ignored while a countdown runs, so a second
+     * press on this or any other button cannot change the selection until the first one has been
+     * carried out; otherwise it records "option" + (index + 1), moves the keyboard focus to this
+     * row and starts the splash and countdown.
+     *
+     * @param text button caption
+     * @param index row from the top, 0 for resume to 3 for exit
+     * @param panel menu panel the row takes its size from
+     * @param y bottom edge of the row
+     * @return the new button
+     */
+    private TextButton createMenuButton(String text, final int index, BaseActor panel, float y)
+    {
+        TextButton button = new TextButton(text, game.uiSkin, "menu");
+        button.setWidth(panel.getWidth());
+        button.setHeight(panel.getHeight()/4);
+        button.getLabel().setFontScale(panel.getWidth()/300);
+        button.setPosition(game.viewWidth/2 - panel.getWidth()/2, y);
+
+        button.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                //when touched return true (event got handled)
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (menuBlocked<=0){
+                    focusedButton = index;
+                    updateFocusHighlight();
+                    menuBlocked = 100;
+                    selection = "option"+(index+1);
+                    game.manager.get(game.getOverridenAsset("sound/whipcrack.ogg"), Sound.class).play(game.soundVolume);
+                    TextureAtlas atlas = game.manager.get(game.getOverridenAsset("ui/uisl.atlas"), TextureAtlas.class);
+                    
+                    // MathUtils.random(2) yields 0, 1 or 2, so the region is bloodtext1 to
+                    // bloodtext3; for example, 1 gives "bloodtext2", or "bloodtext2nonviolent"
+                    // when the violence filter is on.
+                    bloodtext.setTexture(atlas.findRegion(game.violenceFilter ? "bloodtext"+(MathUtils.random(2)+1)+"nonviolent" :  "bloodtext"+(MathUtils.random(2)+1)),UIHelpers.calcWidthProportion(game, 31.5f, 63f), UIHelpers.calcHeightProportion(game, 4.5f, 4.5f));        
+                    // Offsets from the pressed button: a 400x100 button at (100, 300) puts the
+                    // splash at x = 100 + 20 = 120 and y = 300 + 25 + 4 = 329.
+                    bloodtext.setPosition(event.getListenerActor().getX()+event.getListenerActor().getWidth()/20, event.getListenerActor().getY()+event.getListenerActor().getHeight()/4+event.getListenerActor().getHeight()/25); 
+                }
+            }
+        });
+        stage.addActor(button);
+        menuButtons[index] = button;
+        return button;
+    }
+    
+    /**
+     * Dims the labels of every row except the focused one, so keyboard users can see which button
+     * the confirm key will press. With any other input all labels keep their skin colour.
+     */
+    private void updateFocusHighlight()
+    {
+        if (!game.input.equalsIgnoreCase("keyboard")) return;
+        for (int b = 0; b < menuButtons.length; b++){
+            menuButtons[b].getLabel().setColor(b == focusedButton ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
@@ -316,7 +280,8 @@
     }
     
     /**
-     * Returns true only for the resume key; F1 opens the lexicon but still returns false.
+     * Returns true for the confirm key and, outside a countdown, for the up and down arrows; F1
+     * opens the lexicon but still returns false.
      */
     @Override
     public boolean keyDown(int i) 
@@ -325,13 +290,19 @@
         if (i==Input.Keys.F1){
             game.lexiconScreen = new LexiconScreen(game, game.gameMenuScreen);
             game.setScreen(game.lexiconScreen);
-        }else if (i==Input.Keys.valueOf(game.nextkey) && resumeButton != null && resumeButton.isVisible()){
+        }else if (i==Input.Keys.valueOf(game.nextkey) && menuButtons[focusedButton] != null && menuButtons[focusedButton].isVisible()){
             InputEvent event = new InputEvent();
             event.setType(InputEvent.Type.touchUp);
-            // Only a touchUp is fired, which goes through the resume listener's menuBlocked check,
+            // Only a touchUp is fired, which goes through the focused button's menuBlocked check,
             // splash and countdown just like a real press. The listener actor that the splash
-            // position uses is the button itself.
-            resumeButton.fire(event);
+            // position uses is that button itself. With no arrow key used the focus is on resume.
+            menuButtons[focusedButton].fire(event);
+            return true;
+        }else if ((i==Input.Keys.UP || i==Input.Keys.DOWN) && menuBlocked<=0){
+            // Moves the focus one row, wrapping from exit back to resume and the other way; ignored
+            // while a countdown runs so the focus stays on the row being carried out.
+            focusedButton = (focusedButton + (i==Input.Keys.UP ? menuButtons.length - 1 : 1)) % menuButtons.length;
+            updateFocusHighlight();
             return true;
         }
         return false;
